The login message popup only breaks up long text when the banner is a single line. As soon as the banner holds any line break, its long lines are shown at full width, however long they are. Long lines in multi-line banners should be wrapped by the same 80-character rule that single-line banners get today, so the whole message stays readable. Single-line banners and short lines must look as they do now.

The wrapping step sits behind a check that the text contains no "\n" at all. That makes it all or nothing: one line break anywhere in the banner turns wrapping off for every line, including one several hundred characters long. Equipment banners probably run to several lines quite often, so the case that most needs wrapping is the one that never gets it.

I can't simply drop the check. The loop counts in steps of 80 from the start of the whole text and searches for the next space from there, so in a multi-line banner it would take positions that have nothing to do with where a line begins, and could turn a space in some later short line into a break. The unit has to be the line. I therefore split the text on "\n", run the existing loop on each piece, and join the pieces again. Keeping the loop itself means the break rule stays as it is: first space at or after the step, a tab if there is no space, a hard break if there is neither. A fresh word-wrap routine might give prettier results, but it would also change how single-line banners look, which nobody is asking for.

Line ends need care. A reply from a terminal session may well use "\r\n", and splitting on "\n" leaves the "\r" on the piece. A line of exactly 80 characters would then measure 81 and get a pointless break just before the "\r". Padding spaces cause the same trouble. So I set trailing whitespace aside before measuring and put it back unchanged afterwards. For single-line text this makes no difference, because the replaceFirst just above already removes whitespace at the end of the message.

Take a banner whose first line is "Welcome" and whose second line has 100 characters with its only space at index 85. Today the check sees the "\n" and the second line goes to the popup whole. With the new lines it breaks at index 85, into 85 and 14 characters. If the second line is instead 80 characters followed by "\r", the loop does not start and the line comes out exactly as it went in. One consequence I accept is that a line slightly over 80 characters with no space or tab after that point gets a hard break, possibly inside a word; single-line banners already behave this way.

Joining adds one "\n" after the last piece, so I cut it off again. That matters for empty text too: the split yields one empty piece, and the result must be empty again so that the check for an empty message still holds. Tests should pin down the two-line example, the 80-character line with "\r", blank lines inside a banner being kept, a long single-line banner giving the same text as before, and empty text staying empty.

@@ -457,12 +457,17 @@
     	_message = _message.replaceFirst("^[^#]*[#]*\\s*", "");
         // Drops the last '#' run and all text after it, together with the whitespace before it.
         _message = _message.replaceFirst("\\s*[#]*[^#]*$", "");
-        StringBuilder temp = new StringBuilder(_message);
-        // Only single-line text is wrapped. At each 80-character step i, the first space (or a tab
-        // if there is no space) found within the next 80 characters becomes a newline; if neither
-        // exists, a newline is inserted at i. For example, a 100-character line with a space at 85
-        // breaks at 85.
-        if (temp.indexOf("\n") == -1) {
+        // Each line is wrapped on its own, so line breaks already in the text are kept and never
+        // stop a long line from being wrapped. At each 80-character step i of a line, the first
+        // space (or a tab if there is no space) found within the next 80 characters becomes a
+        // newline; if neither exists, a newline is inserted at i. For example, a 100-character
+        // line with a space at 85 breaks at 85.
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : _message.split("\n", -1)) {
+            // Whitespace at the end of a line, such as padding or the '\r' of a "\r\n" ending,
+            // does not count towards its length. It is put back unchanged after wrapping.
+            String body = line.replaceFirst("\\s+$", "");
+            StringBuilder temp = new StringBuilder(body);
             for (int i = 80; i < temp.length(); i += 80) {
                 int whiteSpaceIndex = temp.indexOf(" ", i);
                 if (whiteSpaceIndex == -1) {
@@ -474,8 +479,12 @@
                     temp.insert(i, "\n");
                 }
             }
-        }
-        String formatted_message = lastLoginMessage + temp.toString();
+            wrapped.append(temp).append(line.substring(body.length())).append("\n");
+        }
+        // The loop ends every line with a newline, so the one after the last line is surplus. Empty
+        // text becomes empty again here.
+        wrapped.setLength(wrapped.length() - 1);
+        String formatted_message = lastLoginMessage + wrapped.toString();
         String notFetched_message = "Last login Time is not fetched." + "\r\n" + "Please fetch the time next time.";
         
         // Empty text shows nothing. Text that still contains '#' shows the fixed not-fetched
